The Baidu statistics component passes page start and end calls straight through to the SDK without checking that they pair up. If a script starts the same window twice, closes a window it never started, or re-initialises with a different key while windows are still open, the SDK gets unbalanced page calls. Page durations are then skewed or lost. The component should keep page statistics balanced on its own. A repeated start should close the earlier visit first. A stray close should be ignored. Re-initialisation should close any pages that are still open before switching keys.

Today the window-statistics pair of methods is a thin pass-through. 统计窗口启动 calls StatService.onPageStart with the context and the given name, and 统计窗口关闭 calls StatService.onPageEnd the same way. Nothing records which names are open. Whether the calls pair up depends entirely on the E4A script that drives the component.

The SDK measures time on a page between a start and the matching end, so unpaired calls do real damage. Suppose a script calls 统计窗口启动("首页") twice and then 统计窗口关闭("首页") once. Two onPageStart("首页") calls and one onPageEnd("首页") call reach the SDK, and which start the end closes is up to the SDK. If a script calls 统计窗口关闭("设置") without ever starting it, a bare onPageEnd("设置") is sent with no start behind it. Both cases yield either discarded or misleading durations.

There is a third case in 初始化. It calls StatService.setAppKey and then reconfigures the session and send strategy. If a script calls it again while pages are open, those pages started under one key and will end under another.

I want the component to keep a record of open page names and make the calls balanced from that record. A LinkedHashSet<String> field fits: membership checks are cheap and iteration follows the order the pages were opened. A map of counters would also work, but nesting the same page name makes no sense for window statistics, so a set is the more honest model. Window events can come from different threads, for example a timer or a callback, so every access to the set is synchronized on the set itself. The SDK calls stay inside the same block, so the record and the calls cannot drift apart.

The new behaviour for 统计窗口启动 is as follows. If the name is already in the set, the earlier visit is ended with onPageEnd before the new onPageStart, and the set is unchanged. Otherwise the name is added and the start is sent. For 统计窗口关闭, Set.remove tells me in one step whether the name was open. If it was not, the method returns without calling the SDK. If it was, onPageEnd is sent.

A private helper, 结束全部窗口统计, sends onPageEnd for every recorded name and clears the set. 初始化 calls it first, before setAppKey, so open pages end under the key they started with. On a first initialisation the set is empty and the helper does nothing, so the usual single call at start-up behaves exactly as before. I am deliberately not exposing the helper publicly. The component's interface lives elsewhere, and the only call site I need is inside 初始化.

With the new lines, the first example produces onPageStart("首页"), onPageEnd("首页"), onPageStart("首页"), onPageEnd("首页"). Each visit is now a closed interval. The stray close of "设置" produces no SDK call at all. A window that is started and then closed once behaves exactly as today: one start and one end, in that order, with the same context argument. Callers see no signature change. The main page constructs the impl the same way, and the test assigns it to the interface type, so both still compile. 统计事件执行 is untouched because events have no start/end pairing.

There are edge cases to consider. A null name is simply stored and matched like any other key, because LinkedHashSet accepts null. Whatever the SDK does with a null name is unchanged. Names are compared exactly, so "首页" and "首页 " count as different pages. That matches how the SDK itself keys pages. The helper iterates the set while holding the lock and clears it only afterwards. It never removes during iteration, so there is no concurrent-modification risk. Calling the helper from 初始化 happens before any SDK configuration changes, so the context it uses is the same mainActivity.getContext() the start calls used.

I need to add the java.util imports for Set and LinkedHashSet and declare the field next to the constructor. The two page methods and 初始化 need rewriting, and the helper can sit after 统计事件执行. The existing private helpers at the bottom of the class are unrelated to this work and stay as they are.

Tests should pin down four sequences, using a mocked StatService or a recording shim. First, start then close sends exactly one start and one end. Second, a double start followed by a close sends start, end, start, end. Third, a close without a start sends nothing. Fourth, starting two pages and then calling 初始化 sends an end for each, in opening order, before the key is set. A fifth check should confirm that after re-initialisation a close of one of those pages is ignored, because the record was cleared.

@@ -6,8 +6,14 @@
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.ComponentImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class u5982u610fu767eu5ea6u7edfu8ba1Impl extends ComponentImpl
 	implements u5982u610fu767eu5ea6u7edfu8ba1 {
+
+	// 记录已调用统计窗口启动但尚未关闭的窗口名称，用于保证 onPageStart/onPageEnd 成对出现
+	private final Set<String> 已打开的窗口 = new LinkedHashSet<String>();
 
 	public u5982u610fu767eu5ea6u7edfu8ba1Impl(ComponentContainer container) {
 		super(container);
@@ -16,6 +22,8 @@
 
 	@Override
 	public void  初始化(final String 百度统计引擎的Key) {
+		//重新初始化前先结束仍在统计中的窗口，避免跨Key的页面时长
+		结束全部窗口统计();
 		StatService.setAppKey(百度统计引擎的Key);
 		//会话session失效的超时时间设为30
 		StatService.setSessionTimeOut(30);
@@ -27,17 +35,41 @@
 
 	@Override
 	public void  统计窗口启动(final String 统计事件的标识名称) {
-		StatService.onPageStart(mainActivity.getContext(), 统计事件的标识名称);
+		synchronized (已打开的窗口) {
+			if (已打开的窗口.contains(统计事件的标识名称)) {
+				//同名窗口尚未关闭，先结束上一次统计，避免时长被重复累计
+				StatService.onPageEnd(mainActivity.getContext(), 统计事件的标识名称);
+			} else {
+				已打开的窗口.add(统计事件的标识名称);
+			}
+			StatService.onPageStart(mainActivity.getContext(), 统计事件的标识名称);
+		}
 	}
 
 	@Override
 	public void  统计窗口关闭(final String 统计事件的标识名称) {
-		StatService.onPageEnd(mainActivity.getContext(), 统计事件的标识名称);
+		synchronized (已打开的窗口) {
+			if (!已打开的窗口.remove(统计事件的标识名称)) {
+				//没有对应的启动记录，单独的 onPageEnd 只会产生无效数据
+				return;
+			}
+			StatService.onPageEnd(mainActivity.getContext(), 统计事件的标识名称);
+		}
 	}
 
 	@Override
 	public void  统计事件执行(final String 统计事件的标识名称, final String 相关标签或备注) {
 		StatService.onEvent(mainActivity.getContext().getApplicationContext(), 统计事件的标识名称, 相关标签或备注, 1);
+	}
+
+	//按启动顺序结束所有尚未关闭的窗口统计，并清空记录
+	private void 结束全部窗口统计() {
+		synchronized (已打开的窗口) {
+			for (String 窗口名称 : 已打开的窗口) {
+				StatService.onPageEnd(mainActivity.getContext(), 窗口名称);
+			}
+			已打开的窗口.clear();
+		}
 	}
 
 	private static int decodeKey2(int encodedKey) {
